In lists drawn with check boxes, the row that has keyboard focus looks like every other row, so someone working from the keyboard cannot tell which box they are about to tick. Mark the focused row visibly, without changing row size, text or ticks.

getListCellRendererComponent receives cellHasFocus and never uses it. It sets the tick from isSelected, sets the text, copies the enabled state and returns the shared component. JList passes true for that argument only on the lead row while the list itself has focus, so the information arrives and is dropped. The check box cannot make up for this alone: it is only a stamp for painting, never the real focus owner, so the look and feel has no reason to draw its own focus mark.

This hurts most where ticks and the lead row part company. Take a focused list whose lead is moved to row 2 without selecting it. The call gets isSelected false and cellHasFocus true, and today yields an unticked box identical to any other unticked row. With the change the box is still unticked, but the row carries the platform's list focus border. For a row with isSelected true and cellHasFocus false, the result is a ticked box with no border, as now.

I considered overriding hasFocus so the check box draws its own mark, but Swing also consults that when a component is disabled or removed, and a false answer there could move real focus. Installing a different border per cell is the other route, but it replaces the border that honours the margin and could shift the label or row height. Painting the focus border over the finished cell leaves the insets alone, and the default margin of 4 and 5 pixels gives a thin line room. I take the border from UIManager under the key Swing's list defaults use; a look and feel may not define it, so a missing border simply paints nothing.

Because one component serves all cells, the focus state has to be assigned on every call, or the mark would stick to later rows; the comment on that method should say so. EmailAddressCheckBoxRenderer extends this class and probably gains the mark too, unless it paints its own border. A test should render the same value with cellHasFocus true and then false, check that only the first paints the border, and check that the preferred size is equal in both cases.

@@ -9,11 +9,14 @@
 import com.welvotor.phoenix.model.DisplayValueProvider;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -31,6 +34,9 @@
     private static final Insets DEFAULT_MARGIN = new Insets(4, 5, 4, 5);
 
     private boolean isDisplayValueProvider = false;
+
+    // Whether the cell being drawn is the one with keyboard focus in the list.
+    private boolean cellFocused = false;
 
     public CheckBoxListCellRender() {
         // Transparent, so the list's own background shows through behind the check box.
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The same component is reused for every cell, so each call must reset the selection, text and
-     * enabled state it sets.
+     * The same component is reused for every cell, so each call must reset the selection, focus
+     * mark, text and enabled state it sets.
      */
     public Component getListCellRendererComponent(
             JList list,
@@ -62,10 +68,22 @@
             boolean cellHasFocus)
     {
         setSelected(isSelected);
+        cellFocused = cellHasFocus;
         setText(getDisplayValue(value));
         // Greys the check box out whenever the whole list is disabled.
         setEnabled(list.isEnabled());
         return this;
+    }
+
+    /**
+     * Draws the list's focus border over the focused cell. It is only painted, never installed, so
+     * the margin and the cell size stay the same.
+     */
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        Border focusBorder = cellFocused ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+        if (focusBorder != null)
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
     }
 
     protected String getDisplayValue(Object value) {
